On the create channel screen, the reactions switch and its hint disappear when channel reactions are not enabled. The switch's checked state is still sent when the user taps Next, so a channel can be created with reactions allowed although the screen offers no such option. Creating a channel while the switch is hidden should always ask for reactions to be off. While the switch is visible, the user's choice should be sent as it is today. If the option disappears and comes back while the form is open, the earlier choice should still be there.

The Next handler takes allowReactions straight from binding.switchAllowReactions.isChecked and hands it to viewModel.createChannel. Separately, the collector on isChannelReactionsEnabled sets the visibility of that switch and of switchAllowReactionsHint to VISIBLE or GONE. The two pieces never meet. Hiding a view does nothing to its checked state, so a switch that is GONE and checked still reports true, and the screen asks for something the user can neither see nor turn off.

Take the flow delivering false while the switch is checked. Under the present lines the switch and hint go to GONE, isChecked stays true, and createChannel receives true for allowReactions. Under the new lines the visibility test fails first, so it receives false. With the flow delivering true and the switch checked, both versions pass true, and with it visible and unchecked both pass false. The only combination whose result changes is hidden and checked.

There are a few ways to get there. The layout may start the switch checked, which I would have to look up. Even if it does not, the user can turn it on and then see the option vanish when the flow emits a new value, because the collection runs for as long as the view is at least started. A checked state restored into a recreated view would behave the same way. The fix should therefore not depend on how the switch came to be checked.

The tempting one-line answer is to set isChecked to false in the collector whenever the value is false. I don't want that, because it destroys the user's choice: if the value goes false and then true again, a switch the user had turned on would come back off. It would also be a fix at a distance, since the click handler would still trust a raw checked state and rely on the collector having cleaned it up. Deciding at the moment of submission leaves the switch alone and puts the rule where the value is read.

I also considered asking the view model for the current value in the handler. The code here only collects isChannelReactionsEnabled, so I can't assume it has a synchronous value, and adding a field to remember the last emission would create a second copy of something the view already holds. The switch's own visibility is enough, and it matches the rule I want: what is not offered is not sent. I compare with View.VISIBLE, the same constant the collector uses, so no new import is needed.

I'll put the two halves side by side as private functions: showReactionsOption sets both visibilities, and isReactionsOptionOn combines visibility with the checked state. The collector and the click handler then each make one call. The GONE comment moves along with the code it explains, and each function says why it treats the checked state as it does. The file's opening comment describes the reactions switch as well, so it should mention that a hidden switch counts as off.

One edge remains as it is. Until the flow delivers its first value, the visibility is whatever the layout gives, so a tap in that short window follows what is on screen at that moment. That is still consistent with the rule, and I see no reason to force a starting state here. The allowComments value is read from its own switch, and nothing in the collector hides that one, so it needs no such treatment. The view model may already discard the reactions flag when the feature is off; that should be checked, but sending false in that case would do no harm. NestedScreenRouterImpl builds the fragment with its empty constructor, which is unaffected.

A test should drive the flow and look at the arguments of createChannel. With the switch checked and the flow at false, allowReactions must be false; with the flow at true, it must follow the switch both ways. A third case should check the switch, send false, then true, and tap Next: the expected value is true, which pins down that hiding does not reset the choice. It is also worth asserting that the hint still changes visibility together with the switch.

@@ -3,7 +3,8 @@
  * sub-scope, reads the name, description, visibility and comment and reaction switches from the
  * layout, and takes the image from a view model shared across the activity. It passes all of these
  * to createChannel. The reactions switch and its hint are shown or hidden from a view model flow
- * while the view is at least started.
+ * while the view is at least started. A hidden reactions switch counts as switched off, whatever
+ * its checked state is.
  */
 package com.selvevik.ui.create.workspace.chat.channel
 
@@ -76,7 +77,7 @@
             val image = editImageTransferViewModel.requireData()
             val public = binding.rbPublic.isChecked
             val allowComments = binding.switchAllowComments.isChecked
-            val allowReactions = binding.switchAllowReactions.isChecked
+            val allowReactions = isReactionsOptionOn()
             viewModel.createChannel(
                 name,
                 description,
@@ -103,12 +104,24 @@
         viewLifecycleScope.launch {
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.isChannelReactionsEnabled
-                    .collectLatest {
-                        // GONE, not INVISIBLE, so the hidden switch and hint take no layout space.
-                        binding.switchAllowReactions.visibility = if (it) View.VISIBLE else View.GONE
-                        binding.switchAllowReactionsHint.visibility = if (it) View.VISIBLE else View.GONE
-                    }
+                    .collectLatest { showReactionsOption(it) }
             }
         }
     }
+
+    // Shows or hides the reactions switch together with its hint. The checked state is left alone,
+    // so a choice made earlier is still there when the switch is shown again.
+    private fun showReactionsOption(available: Boolean) {
+        // GONE, not INVISIBLE, so the hidden switch and hint take no layout space.
+        val visibility = if (available) View.VISIBLE else View.GONE
+        binding.switchAllowReactions.visibility = visibility
+        binding.switchAllowReactionsHint.visibility = visibility
+    }
+
+    // A hidden switch keeps its checked state, so isChecked alone could allow reactions that the
+    // screen does not offer. Only a visible switch counts as the user's choice.
+    private fun isReactionsOptionOn(): Boolean {
+        val reactionsSwitch = binding.switchAllowReactions
+        return reactionsSwitch.visibility == View.VISIBLE && reactionsSwitch.isChecked
+    }
 }
